When setColdStateTimeToEarliestNonMissing is configured, the start time of a cold state run is taken from where the configured series end, not from where their data begins. For series that run up to about time0 this nearly always pushes the start to the latest permitted moment, so the model loses most of its available warm-up period. The cold state time should be the earliest moment from which every configured series has data, still kept within the configured minimum and maximum. Completely missing series should keep their present treatment. Runs using this option will start earlier than they do now.

The option is called setColdStateTimeToEarliestNonMissing, and the helper that supplies its value is getCommonStart. Both names promise the beginning of the data. What getCommonStart does is ask each series for lastIndexOfNonMissing(serie.size() - 1), take the time at that index, and keep the largest one. That is the end of whichever series reaches furthest, so the result has nothing to do with where the data starts. The present comment describes that result faithfully, which means the comment is wrong along with the code.

The effect is easy to miss because the value is clamped afterwards, so the outcome always looks reasonable. Take time0 T, bounds of -240 h and -24 h, one hourly series with values from T-120 h to T and another with values from T-96 h to T-2 h. The present lines compare T and T-2 h, return T, and the clamp turns that into T-24 h. With first values instead, the comparison is between T-120 h and T-96 h, the result is T-96 h, and the clamp leaves it alone. The run gains 72 hours of usable input before time0.

Keeping the maximum across series is right; only the time taken from each series is wrong. A model started at T-120 h in that example would have no values from the second series for its first 24 hours. The latest of the first values is the earliest moment at which every series has begun, which is what a common start means. Taking the minimum would read "earliest" more literally, but it would contradict the helper's name and also the Long.MAX_VALUE it returns for an all-missing series, which only makes sense as "never starts" under a maximum.

To find the first value I need a search in the other direction. I do not want to assume that TimeSeriesArray offers one, so I build it from lastIndexOfNonMissing, which searches backward from the index it is given. Starting at the last index and repeatedly continuing from just before the value found, the final hit is the first non-missing value. Each search probably stops at the nearest value, so the walk covers the series about once. Probing forward from index 0 with the same method would be shorter, but it would rescan all leading missing values at every step.

The walk has to stop cleanly at the front of the array. When a value sits at index 0 there is nothing before it, so I end there and do not pass -1 for the continuation. An all-missing series gives -1 from the first search and the new helper returns -1 as well, so the branch that checks ignoreCompletelyMissingTimeSeries keeps its meaning: return Long.MAX_VALUE at once, or skip the series. A series with a single value gives the same time as before, because its first and last values coincide.

Gaps after the first value do not influence the result. That suits a start time: the question is when data begins, not whether it is continuous. If every series is skipped, or the list is empty, the result remains Long.MIN_VALUE and the clamp produces the min bound. The comment at the clamp covers only the Long.MAX_VALUE case, so I want it to mention this one too. The formula itself is sound and stays as it is.

The visible consequence is that configurations with this option get an earlier start time whenever the first values lie before the max bound, and so a longer simulated period. Data reaching back beyond the min bound is still cut off there. That is the purpose of the option, but anyone who tuned the bounds around the old outcome will notice it.

A test should pin down the two-series example with its expected T-96 h, since it separates first from last and maximum from minimum together. Beyond that I would cover leading missing values, a value at index 0, a gap in the middle, and an all-missing series with the ignore flag on and off.

@@ -272,7 +272,8 @@
 	/**
 	 * Sets the start time to the cold state time when setColdStateTimeToEarliestNonMissing is
 	 * configured. The configured series are always read, and they are used only when the task has
-	 * no cold state selection.
+	 * no cold state selection. The time is then the earliest moment at which the data of every
+	 * series has begun, kept within the configured bounds.
 	 */
 	private void updateColdStateTime(long time0) throws Exception
 	{
@@ -307,7 +308,8 @@
 			// The value from getCommonStart is clamped into [min, max]. With time0 T, relative
 			// bounds -240 h and -24 h, and a value of T-480 h, the result is T-240 h. If
 			// getCommonStart gives Long.MAX_VALUE because a series is all missing, the result is
-			// the max bound.
+			// the max bound. If it gives Long.MIN_VALUE because there is no series left to look
+			// at, the result is the min bound.
 			coldStateTime = Math.min(Math.max(commonStart, minColdStateTime), maxColdStateTime);
 		}
 
@@ -654,9 +656,10 @@
 	}
 
 	/**
-	 * Returns the latest last non-missing time over all series; an empty list gives
-	 * Long.MIN_VALUE. An all-missing series returns Long.MAX_VALUE at once, unless
-	 * ignoreCompletelyMissingTimeSeries is set, in which case it is skipped.
+	 * Returns the latest first non-missing time over all series, which is the earliest time at
+	 * which the data of every series has begun. For first values at -120 h and -96 h it gives
+	 * -96 h. An empty list gives Long.MIN_VALUE. An all-missing series returns Long.MAX_VALUE at
+	 * once, unless ignoreCompletelyMissingTimeSeries is set, in which case it is skipped.
 	 */
 	private long getCommonStart(TimeSeriesArrays series)
 	{
@@ -664,23 +667,39 @@
 		for (int i = 0, size = series.size(); i < size; i++)
 		{
 			TimeSeriesArray serie = series.get(i);
-			// lastIndexOfNonMissing searches backward from the last index and returns -1 when
-			// every value is missing.
-			int lastIndex = serie.lastIndexOfNonMissing(serie.size() - 1);
-			if (lastIndex == -1)
+			int firstIndex = firstIndexOfNonMissing(serie);
+			if (firstIndex == -1)
 			{
 				if (!castor.getIgnoreCompletelyMissingTimeSeries())
 					return Long.MAX_VALUE;
 			}
 			else
 			{
-				long lastTime = serie.getTime(lastIndex);
-				if (lastTime > start)
-					start = lastTime;
+				long firstTime = serie.getTime(firstIndex);
+				if (firstTime > start)
+					start = firstTime;
 			}
 		}
 
 		return start;
+	}
+
+	/**
+	 * Returns the index of the first non-missing value, or -1 when every value is missing.
+	 */
+	private static int firstIndexOfNonMissing(TimeSeriesArray serie)
+	{
+		int firstIndex = -1;
+		// lastIndexOfNonMissing searches backward from the given index and returns -1 when
+		// nothing is found, so the last hit of this walk is the first non-missing value.
+		int index = serie.lastIndexOfNonMissing(serie.size() - 1);
+		while (index != -1)
+		{
+			firstIndex = index;
+			index = index == 0 ? -1 : serie.lastIndexOfNonMissing(index - 1);
+		}
+
+		return firstIndex;
 	}
 
 	/**
